The marker view model repeats itself in several places. Filling the current-pest name, color and count from a bean is written out twice. Building rows and collecting points for the session's pests takes two passes over the same list, each with its own counter. Adding and removing a point run near-identical count and bean-updating code. Picking the normal or AI image URL uses the same fallback twice. Each copy has to be kept in step by hand. The logic should live in one place per concern, with no change in what the screen shows, stores or posts.

The class keeps three things in step for every pest row: the row view model in items, its points in positionMap, and the PestBean in pestList. Several of the paths that keep them in step were written twice, and one copy can drift from the other. I want to fold each pair into one piece of code without changing any result.

The first pair is the current-pest header. initData, when the intent carries a PestBean, sets currentPestName, currentPestColor through Color.parseColor of ChongQingViewModel.getColor, and currentPestNumber from getNumber. addPestInfo(PestBean) sets the same three fields from its argument with the same three lines. If the color conversion ever changes, someone has to find both copies. I will give this one private helper that takes a bean and does nothing for null. initData's own null check then goes away, and addPestInfo(PestBean) already knows its data is non-null at that point. onItemClick also sets the header, but it reads from the item view model and sets currentPestType as well. It is a different source, so I leave it alone, and the helper's comment says the type field is not touched.

The second is initData's double loop. The first loop skips null beans and builds a ChongMarkerItemViewModel with position++. The second loop skips the same nulls and puts a copy of the bean's point list under key, then increments key. Both counters start at 0 and advance only for kept beans, so they always hold the same value. The two loops exist only to be matched up by a comment. One pass with a single counter does the same job. It puts the copied list under position, then builds and adds the row with position++.

Reordering the map put before the row construction within an iteration is safe for one reason. The map being filled is a local SparseArray, and it only becomes the field through setPositionMap after the loop. So nothing that runs during the loop can see the new map any earlier than it does now. Rows are still added to items in the same order with the same indices. I rewrite the comment to say that one counter ties row k to key k, and that beans without a point list get no entry.

An example: pestList is [A with points p1 and p2, null, B with a null point list]. Today the first loop makes rows 0 for A and 1 for B. The second loop puts a copy of [p1, p2] under key 0, skips the null without touching key, and gives B no entry while key moves to 2. The single pass gives the same result: rows 0 and 1, map {0: [p1, p2]}, and B has no entry.

The third pair is addPest and deletePest. Both fetch items.get(tabPosition), change number, then repeat the same three steps: rebuild numberStr, call notifyItemChanged(tabPosition), and mirror numberStr into currentPestNumber. Then each hands off to addPestInfo or removePestInfo. The only real difference is how number moves. addPest increments it unconditionally. deletePest decrements it only when number - 1 >= 0.

I considered one helper taking a signed delta with a single "stay at or above zero" check. That would subtly change addPest: a negative count would no longer be incremented. It is unlikely, but it is a behavior change I am not asked to make. So each method keeps its own adjustment, and only the shared refresh steps move into a helper that takes the index and the view model. A row at 4 still goes to 5 on add, and a row at 0 still stays at 0 on delete.

The fourth pair is the biggest: addPestInfo(int, PositionBean) and removePestInfo. Both return early for a null point and fetch the bean with ListUtil.getDataByList. Both replace a null point list with a fresh ArrayList, set the number to the list size, set the list back, then call pestList.set(tabPosition, data) and setPestList. The only difference is positionList.add versus positionList.remove. I merge them into one private method with a boolean that picks add or remove, and keep the two existing private names as one-line delegates. That keeps add and remove readable at their call sites and leaves their call shapes alone.

I keep everything else in that body exactly as it is, including pestList.set running even when data came back null. Tidying that up would be a behavior change, not a deduplication. The existing comments move into the branch they describe: the "2 points gets a third and number becomes 3" example goes with add, and the note that List.remove(Object) matches by equals goes with remove.

A second example for that merged path: the bean at index 1 has points [p1, p2]. Adding p3 through add gives [p1, p2, p3] with number 3, as today. Removing p2 afterwards through remove gives [p1, p3] with number 2. Removing a point the list does not contain leaves the list and the recomputed number unchanged. This works because remove(Object) returns false without throwing, in both versions.

The last pair is getNormalImage and getAiImage. Each declares url as null, fetches the image bean, and returns the max URL unless TextUtils.isEmpty says it is empty, falling back to the min URL. I add a small static helper that takes the max and min strings and returns max when it is non-empty, else min. Each getter then becomes a null check on the bean plus one call. A null bean still yields null.

A bean with an empty AIMax and a set AIMin still gives AIMin. A bean with both normal URLs empty still gives the empty or null min value, exactly as before. The only observable differences are that the max getter is called once instead of twice when it is set, and that the min getter is now called even when the max URL is used. For plain bean getters that changes nothing.

Alternatives I rejected: turning the add and remove pipelines into a strategy object or a functional interface would be heavier than one boolean for two cases. Pulling positionMap handling into the same shared method would mix the map, which holds copies, with the bean lists, which the class deliberately keeps separate. initData's comment explains that sharing them would add each new point twice. Nothing public changes. add, remove, addPestInfo(PestBean), getPositionMap, initData and the static helpers keep their signatures and results. That matters because the activity, the item view model and the existing test call into them.

For tests, the existing check that initData puts two points under key 0 should keep passing. I would add a case with a null bean in the middle of pestList, asserting that the second real pest lands at row 1 and map key 1. Other cases should show that add then remove on one row returns both the row's number and the bean's number to their starting values. Removing from a row whose count is 0 should leave it at 0. addPestInfo(PestBean) should leave currentPestName and currentPestNumber matching the new bean. The AI toggle with an empty AIMax should post AIMin through mChangeUrlEvent.

@@ -174,6 +174,18 @@
         }
     }
 
+    /**
+     * Copies a pest's name, color and count into the current-pest fields; a null bean leaves them
+     * unchanged. The type field is not touched.
+     */
+    private void setCurrentPest(PestBean data) {
+        if (data != null) {
+            currentPestName.set(data.getName());
+            currentPestColor.set(Color.parseColor(ChongQingViewModel.getColor(data.getColor())));
+            currentPestNumber.set(String.valueOf(data.getNumber()));
+        }
+    }
+
     // 添加点
     public void add(float x, float y) {
         // Order matters: the point takes the color of the checked row, is stored in positionMap
@@ -223,12 +235,8 @@
 
     private void addPest(int tabPosition, PositionBean positionBean) {
         ChongMarkerItemViewModel viewModel = items.get(tabPosition);
-        // Keeps number and numberStr in step, redraws only this row and mirrors the new count in
-        // the header.
         viewModel.number++;
-        viewModel.numberStr = String.valueOf(viewModel.number);
-        viewModel.notifyItemChanged(tabPosition);
-        currentPestNumber.set(viewModel.numberStr);
+        refreshItemNumber(tabPosition, viewModel);
         addPestInfo(tabPosition, positionBean);
     }
 
@@ -238,10 +246,18 @@
         if (viewModel.number - 1 >= 0) {
             viewModel.number--;
         }
+        refreshItemNumber(tabPosition, viewModel);
+        removePestInfo(tabPosition, positionBean);
+    }
+
+    /**
+     * Keeps number and numberStr in step, redraws only this row and mirrors the new count in the
+     * header.
+     */
+    private void refreshItemNumber(int tabPosition, ChongMarkerItemViewModel viewModel) {
         viewModel.numberStr = String.valueOf(viewModel.number);
         viewModel.notifyItemChanged(tabPosition);
         currentPestNumber.set(viewModel.numberStr);
-        removePestInfo(tabPosition, positionBean);
     }
 
     /**
@@ -320,11 +336,7 @@
                 url = ChongDetailViewModel.getImgUrl(imageBean);
             }
 
-            if (pestBean != null) {
-                currentPestName.set(pestBean.getName());
-                currentPestColor.set(Color.parseColor(ChongQingViewModel.getColor(pestBean.getColor())));
-                currentPestNumber.set(String.valueOf(pestBean.getNumber()));
-            }
+            setCurrentPest(pestBean);
 
             // The checked position is set before the rows exist; rows read it when they are bound.
             setCheckedPosition(index);
@@ -335,21 +347,12 @@
         if (latestBean != null) {
             List<PestBean> pestList = latestBean.getPestList();
             setPestList(pestList);
-            int key = 0;
             int position = 0;
-            // 添加tab
+            // 添加tab和点
             if (pestList != null) {
-                // Both loops skip null beans and advance their counters only for the kept ones, so
-                // row k and positionMap key k refer to the same pest. Beans without a point list
-                // get no map entry.
-                for (PestBean item : pestList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    ChongMarkerItemViewModel viewModel = new ChongMarkerItemViewModel(this, position++, item);
-                    items.add(viewModel);
-                }
-                // 添加点
+                // Null beans are skipped without advancing the counter, so row k and positionMap key
+                // k refer to the same pest. Beans without a point list get no map entry. The map is
+                // filled locally and only installed by setPositionMap after the loop.
                 for (PestBean item : pestList) {
                     if (item == null) {
                         continue;
@@ -358,9 +361,10 @@
                     if (positionList != null) {
                         // Stores a copy: addPestInfo and removePestInfo change the bean's own list,
                         // so sharing it would add each new point to the bean twice.
-                        positionMap.put(key, new ArrayList<>(positionList));
+                        positionMap.put(position, new ArrayList<>(positionList));
                     }
-                    key++;
+                    ChongMarkerItemViewModel viewModel = new ChongMarkerItemViewModel(this, position++, item);
+                    items.add(viewModel);
                 }
             }
         }
@@ -444,9 +448,7 @@
             //RecyclerView 滚动到指定目
             uiObservable.mScrollToPositionEvent.setValue(getCheckedPosition());
 
-            currentPestName.set(data.getName());
-            currentPestColor.set(Color.parseColor(ChongQingViewModel.getColor(data.getColor())));
-            currentPestNumber.set(String.valueOf(data.getNumber()));
+            setCurrentPest(data);
             // The bean is also appended to pestList so updateSessionChongQingBean writes it back;
             // its points get no positionMap entry here.
             getPestList().add(data);
@@ -454,6 +456,19 @@
     }
 
     private void addPestInfo(int tabPosition, PositionBean positionBean) {
+        updatePestPoints(tabPosition, positionBean, true);
+    }
+
+    private void removePestInfo(int tabPosition, PositionBean positionBean) {
+        updatePestPoints(tabPosition, positionBean, false);
+    }
+
+    /**
+     * Adds the point to, or removes it from, the own point list of the pest at tabPosition in
+     * pestList, derives the pest's number from the list size and writes the bean back at the same
+     * index. A null point changes nothing.
+     */
+    private void updatePestPoints(int tabPosition, PositionBean positionBean, boolean add) {
         if (positionBean != null) {
             List<PestBean> pestList = getPestList();
             PestBean data = ListUtil.getDataByList(pestList, tabPosition);
@@ -462,33 +477,18 @@
                 if (positionList == null) {
                     positionList = new ArrayList<>();
                 }
-                // Appends the point to the pest's own point list and derives its number from the
-                // list size: a pest with 2 points gets a third and number becomes 3.
-                positionList.add(positionBean);
+                if (add) {
+                    // A pest with 2 points gets a third and number becomes 3.
+                    positionList.add(positionBean);
+                } else {
+                    // List.remove(Object) matches by equals; if the point is not found, the list and
+                    // the recomputed count stay the same.
+                    positionList.remove(positionBean);
+                }
                 data.setNumber(positionList.size());
                 data.setPositionList(positionList);
             }
             // Writes the bean back at the same index in pestList.
-            pestList.set(tabPosition, data);
-            setPestList(pestList);
-        }
-    }
-
-    private void removePestInfo(int tabPosition, PositionBean positionBean) {
-        if (positionBean != null) {
-            List<PestBean> pestList = getPestList();
-            PestBean data = ListUtil.getDataByList(pestList, tabPosition);
-            if (data != null) {
-                List<PositionBean> positionList = data.getPositionList();
-                if (positionList == null) {
-                    positionList = new ArrayList<>();
-                }
-                // List.remove(Object) matches by equals; if the point is not found, the list and
-                // the recomputed count stay the same.
-                positionList.remove(positionBean);
-                data.setNumber(positionList.size());
-                data.setPositionList(positionList);
-            }
             pestList.set(tabPosition, data);
             setPestList(pestList);
         }
@@ -567,32 +567,23 @@
      * null without an image bean.
      */
     private String getNormalImage() {
-        String url = null;
         ChongQingImageBean imageBean = getImageBean();
-        if (imageBean != null) {
-            if (!TextUtils.isEmpty(imageBean.getMaxImg())) {
-                url = imageBean.getMaxImg();
-            } else {
-                url = imageBean.getMinImg();
-            }
-        }
-        return url;
+        return imageBean != null ? pickImage(imageBean.getMaxImg(), imageBean.getMinImg()) : null;
     }
 
     /**
      * Uses the same fallback as getNormalImage, but for the AI image URLs.
      */
     private String getAiImage() {
-        String url = null;
         ChongQingImageBean imageBean = getImageBean();
-        if (imageBean != null) {
-            if (!TextUtils.isEmpty(imageBean.getAIMax())) {
-                url = imageBean.getAIMax();
-            } else {
-                url = imageBean.getAIMin();
-            }
-        }
-        return url;
+        return imageBean != null ? pickImage(imageBean.getAIMax(), imageBean.getAIMin()) : null;
+    }
+
+    /**
+     * Returns the large URL unless it is empty, in which case the small one.
+     */
+    private static String pickImage(String max, String min) {
+        return !TextUtils.isEmpty(max) ? max : min;
     }
 
     /**
